The first registration step lets users continue with an address that isn't usable. When the screen opens, the next button is enabled before anything is typed. A field holding only spaces also enables it, and surrounding spaces are sent with the address. The button should be enabled only when the field holds a non-blank address with the agreement accepted, and the address checked should carry no stray whitespace.

The next button's state is only ever set by updateNextButton. That method runs when the text watcher or the agreement row click calls it, and nothing calls it while the view is being built. initViews selects the agreement row, finds nextButton and attaches its click listener, so the button keeps whatever state the layout gives it, which is probably enabled. The cached phone field is also only written inside isInputValid. A tap before any typing therefore reaches the send-code listener while fragment.phone is still null. That listener hands fragment.phone both to IsIdAllowUsed and to MyGsonCallBack as inputStr. The availability check then runs on null, and if it somehow passes, a null address goes into the Bundle for Register1Fragment.

The second gap is in isInputValid. It reads the field and tests only !phone.equals( "" ), so "   " counts as valid. An address typed with a trailing space, which soft keyboards often add, is cached and sent with that space attached. The comment above the check says only emptiness is tested and that format checking is out of scope for this step. I keep the second part: this is not the place for phone or email validation. What I want is for blank input to count as empty.

For the start-up state, the simplest fix is to call updateNextButton at the end of initViews, once nextButton and agreementLayout both exist. That runs the same rule the watcher uses, so the button starts disabled and phone starts as "" rather than null. I could instead disable the button directly in initViews, but that would duplicate the rule and still leave phone null. For the whitespace, I trim the text where isInputValid caches it. The emptiness test and the value the send-code listener passes on then agree, and no separate trim is needed at the call site. I update the field comment and the comment in initViews so they say the cached text is trimmed and that a non-blank address is what enables the button.

Examples. On opening the screen today, the button is enabled and phone is null. Afterwards the button is disabled and phone is "". For input " 13800000000 " the check passes today and " 13800000000 " is sent. Afterwards it still passes, and "13800000000" is sent. For "   ", the button is enabled today and disabled afterwards. Restored state should still work: if the EditText restores its text after onCreateView, the watcher fires and re-evaluates.

A test should open the fragment and assert the button is disabled. It should then type spaces only and assert the button stays disabled. Finally it should type a padded address and assert fragment.phone holds the trimmed value. Deselecting the agreement row should still disable the button, as before.

@@ -93,11 +93,15 @@
 		agreementText.setOnClickListener( new Register0AgreementClickListener( this, agreementText ) );
 		agreementLayout = (LinearLayout) view.findViewById( R.id.register_read_layout );
 		agreementLayout.setOnClickListener( new AgreementClickListener( this ) );
-		// The agreement row starts selected, so a non-empty address alone is enough to enable the
+		// The agreement row starts selected, so a non-blank address alone is enough to enable the
 		// next button.
 		agreementLayout.setSelected( true );
 		nextButton = (TextView) view.findViewById( R.id.globe_button );
 		nextButton.setOnClickListener( new Register0SendCodeClickListener( this ) );
+		// Apply the same rules to the starting state. Until the field or the agreement row changes
+		// nothing else calls this, so the button would otherwise start enabled with phone still
+		// null.
+		updateNextButton();
 	}
 
 	/**
@@ -112,16 +116,18 @@
 	}
 
 	/**
-	 * Cached by isInputValid. It holds the last field text read, not necessarily what is shown
-	 * now.
+	 * Cached by isInputValid. It holds the last field text read with surrounding whitespace
+	 * trimmed, not necessarily what is shown now.
 	 */
 	String phone;
 
 	private boolean isInputValid()
 	{
 		boolean rtn = false;
-		phone = GenericTypeUtils.getText( phoneEdit, "" );
-		// Only emptiness is checked here. There is no format check for a phone number or email at
+		// Surrounding whitespace is dropped, so a field of spaces counts as empty and the address
+		// sent on carries no stray spaces.
+		phone = GenericTypeUtils.getText( phoneEdit, "" ).trim();
+		// Only blankness is checked here. There is no format check for a phone number or email at
 		// this step.
 		rtn = !phone.equals( "" );
 		rtn = rtn && agreementLayout.isSelected();
